A key built by `packKey` carries a node's level, its offset and a field id, but only the field id can be read back from it. Code holding a key cannot tell which level and offset it came from, or check it against a given node, without repeating the bit layout. Make both possible, and leave existing key values and `indexOfKey` results unchanged.

`packKey` puts three things into one long: the level from bit 22 up, the offset from bit 32 up, and the field id in the low bits. `indexOfKey` is the only way back, and it masks everything except the low 22 bits. For a node at level 2 with offset 5, `packKey(7)` gives 21483225095, and `indexOfKey` turns that into 7. The 2 and the 5 are still in the number, but nothing here hands them out. I know that `DataCursor` packs `position + 1` and that `TileSegmentIterator` takes only the index back out of a long, so keys do travel away from the node that made them.

Anyone who wants the rest would have to write the shifts 22 and 32 again somewhere else, and those copies could drift from `packKey`. I would rather keep the layout in one spot: two named shift constants used by `packKey`, by `indexOfKey` and by the new readers. The constants hold the same 22 and 32, so every packed value and every index stays as it is. I leave the layout itself alone, because keys may be held by other code or stored somewhere, which I have not checked.

The two readers are static, like `indexOfKey`, because a key can be taken apart without a node. `levelOfKey` returns the ten bits between the index and the offset, and `offsetOfKey` returns the upper 32 bits. For the key above they give 2 and 5. A negative offset also survives, because it fills exactly the upper half. The level is the weak spot: ten bits stop at 1023. At level 1024 with offset 4, the level bit lands on the lowest offset bit, so the readers report level 0 and offset 5. `packKey` already merges the fields this way today, so I state the limit in the comment and do not start throwing on input that is accepted now.

For the check against a node, comparing the two decoded numbers with the fields would make a node at level 1024 reject its own keys. Repacking the key's index on the node and comparing the whole long avoids that, and it follows `packKey` by construction. The key above is accepted by a node at level 2 and offset 5. A node at level 2 and offset 6 repacks index 7 into 25778192391 and refuses it. The answer covers level and offset only: two nodes that share both accept each other's keys, and an index with no matching row is not noticed. The comment says so, because the method name alone could promise more.

A test should pin the literal 21483225095 for level 2, offset 5 and field id 7, so that the layout cannot move unnoticed, and then the round trip through all three readers. It should also cover level 1023 and a negative offset, field id 4194303 as the largest that fits, and a refusal when only the level or only the offset differs.

@@ -19,6 +19,13 @@
 class Cluster
 {
     private static final Logger LOG = Logger.forTag("prirotor.Cluster");
+
+    /**
+     * Bit positions of the level and the offset in a packed key. The field id takes the bits below
+     * LEVEL_SHIFT.
+     */
+    private static final int LEVEL_SHIFT = 22;
+    private static final int OFFSET_SHIFT = 32;
 
     /**
      * Built only when a string table record (type code -15) is read, and null otherwise, so
@@ -381,15 +388,32 @@
     /**
      * Level goes to bit 22 and up, offset to bit 32 and up, fieldId to the low bits. Level 2,
      * offset 5 and fieldId 7 give (5<<32)|(2<<22)|7, and indexOfKey recovers 7 as long as fieldId
-     * stays below 2^22.
+     * stays below 2^22. levelOfKey and offsetOfKey recover 2 and 5 as long as the level also stays
+     * below 2^10; a larger level runs into the offset bits.
      */
     final long packKey( int fieldId )
     {
-	return (long)(level) << 22 | (long)offset << 32 | fieldId;
+	return (long)(level) << LEVEL_SHIFT | (long)offset << OFFSET_SHIFT | fieldId;
     }
     static int indexOfKey( long key )
     {
-	return (int)key & ((1<<22)-1);
+	return (int)key & ((1<<LEVEL_SHIFT)-1);
+    }
+    static int levelOfKey( long key )
+    {
+	return (int)(key >>> LEVEL_SHIFT) & ((1<<(OFFSET_SHIFT-LEVEL_SHIFT))-1);
+    }
+    static int offsetOfKey( long key )
+    {
+	return (int)(key >>> OFFSET_SHIFT);
+    }
+    /**
+     * @return true if the key carries this node's level and offset. Nodes that share both accept
+     * each other's keys, and the index is not checked against any record.
+     */
+    final boolean ownsKey( long key )
+    {
+	return packKey( indexOfKey( key ) ) == key;
     }
     /**
      * Index 1 maps to the first string table entry.
